When a crash is saved, the caller can ask for all threads to be included, but that request has no effect: the event file only ever holds the stack of the throwable itself. Deadlocks and races are hard to diagnose from that alone. Events saved with the request should also contain the stacks of the other live threads. Events saved without it should stay exactly as they are.

`persist` takes an `includeAllThreads` parameter, but the body never reads it. The JSON it writes ends with the throwable's `frames` and the event's `attributes`, whatever the caller passes. The crash handler passes `true`, so it asks for something it silently does not get. That matters most when the crashing thread is only the victim, for example when it times out on a lock that another thread holds.

I want to honour the flag rather than drop it, because callers already pass it and the signature has to keep working for them. The data is available from `Thread.getAllStackTraces()`, so no caller has to collect anything. The result goes under a new top-level key, `threads`, and every existing key keeps its name and content. A reader that looks up keys by name should therefore be unaffected, though whatever parses these files still has to be checked for strictness about unknown keys. Each entry holds the thread's name, its state and its frames, and the frames are rendered with `toString()` just as the throwable's are.

Take a crash with an `IllegalStateException` on a thread called `main`, while a second thread called `worker` is waiting on a lock. Today the file holds the exception's frames and nothing about `worker`, even with `includeAllThreads` set to `true`. With the new behaviour the same call also writes a `threads` array, with an entry whose name is `worker`, whose state is `WAITING` and whose frames show where it is blocked. With the flag set to `false`, no `threads` key is written and the JSON is the same as now.

The thread passed to `persist` is left out of the array, because the event already describes it through the throwable, and its live stack would mostly show the reporting code. I compare by identity, since two threads can share a name. If `persist` runs on a different thread from the one that crashed, that reporting thread does appear, which is accurate and harmless. I sort by thread id rather than by name: a name can change while the sort is running, whereas an id cannot, and a crash path is a bad place for a sort to fail. The state is read shortly after the stacks are captured, so the two can occasionally disagree, which I accept for diagnostic data. Crash files become larger and take slightly longer to write, but only when the flag is set.

The class comment lists what an event contains, so it has to mention the other threads, and `persist` deserves a comment that says what the flag does. A test should start a named thread, park it, and persist with the flag set to `true`. It should then check that the parked thread is in `threads` with a non-empty `frames` array and that the thread passed in has no entry. A second case with `false` should check that the `threads` key is absent.

@@ -50,10 +50,17 @@
     }
 }
 
-/** Writes events to `<root>/<session>/events/<n>` as JSON: type, time, thread and the throwable's stack. */
+/**
+ * Writes events to `<root>/<session>/events/<n>` as JSON: type, time, thread and the throwable's stack, and
+ * on request the stacks of the other live threads.
+ */
 class EventPersistence(@JvmField val root: File) {
     private val count = AtomicInteger()
 
+    /**
+     * Writes one event for [throwable], thrown on [thread]. With [includeAllThreads] the event also gets a
+     * `threads` array describing every other live thread; without it the key is absent.
+     */
     fun persist(throwable: Throwable, thread: Thread, type: String, event: NonFatalEvent, includeAllThreads: Boolean) {
         val dir = File(root, event.sessionId + "/events").apply { mkdirs() }
         val json = JSONObject()
@@ -64,6 +71,24 @@
             .put("message", throwable.message ?: JSONObject.NULL)
             .put("frames", JSONArray(throwable.stackTrace.map { it.toString() }))
             .put("attributes", JSONObject(event.attributes))
+        if (includeAllThreads) json.put("threads", otherThreads(thread))
         File(dir, String.format("%010d", count.getAndIncrement())).writeText(json.toString())
     }
+
+    /** Name, state and stack of every live thread but [thread], in order of thread id (names can change). */
+    private fun otherThreads(thread: Thread): JSONArray {
+        val threads = JSONArray()
+        val stacks = Thread.getAllStackTraces().entries
+            .filter { it.key !== thread }
+            .sortedBy { it.key.id }
+        for ((other, stack) in stacks) {
+            threads.put(
+                JSONObject()
+                    .put("name", other.name)
+                    .put("state", other.state.name)
+                    .put("frames", JSONArray(stack.map { it.toString() }))
+            )
+        }
+        return threads
+    }
 }
